MyApplication.onCreate has become one long block that is hard to follow. The shared init listener is added to the ads manager in two separate branches under the lock, and which branch sets d before adding it is easy to miss. The same field is null-checked twice in a row. The hv.j3 availability test is written inline in the middle of the setup. The downloader configuration sits at the tail of the method with nothing setting it apart. I want the same startup behaviour in the same order, but written so that each decision appears once and reads plainly.

Today onCreate does everything inline. It initialises Paper, then takes the lock on adsManager.b and chooses among three branches. If d is already set, it only adds the listener through ut.a().a_4. If e_4 is set, it calls c(). Otherwise it sets d, adds the listener the same way and runs the full setup inside a try. After the lock it starts Audience Network and the AppOpenManager. It ends by building a PRDownloaderConfig and calling PRDownloader.initialize.

The main awkwardness is the listener registration. The expression ut.a().a_4.add(listener) appears in the first branch and again in the third. The third branch also sets d before the add, and that step is what makes later passes fall into the first branch. A reader has to compare the two branches to see that they differ only in that assignment and in whether the setup follows. If someone later changes how the listener is registered, they have to remember to change both copies.

Both branches that register the listener come down to one rule. Make sure d is set, add the listener, and run the full setup only when d was still unset on entry. I can state that rule once in a small static helper, registerInitListener(ut, NoOpInitListener). It reads whether d was unset, sets d to true, adds the listener with the same ut.a().a_4.add(listener) call as now, and returns whether d was unset. The c() case becomes the first branch, guarded by !adsManager.d && adsManager.e_4. The registering case becomes else if (registerInitListener(adsManager, listener)), and its body is the existing try. Because the condition changes but the try keeps its place, the setup lines keep their indentation and stay as they are.

I check the three cases against the current code. With d already true, the old code only adds the listener. The new first condition is false because !d is false. The helper then writes true over true, adds the listener and returns false, so no setup runs. With d false and e_4 true, both versions call c() and register nothing. With d false and e_4 false, the old code sets d, adds the listener and runs the setup. The helper does the same two steps in the same order and returns true, so the try runs. All of it still happens inside the synchronized block on adsManager.b, because the helper is called from within it.

I also considered turning the else branch into an early return, or moving the whole ads block into its own method. Either way every line of the setup would change indentation for no gain in meaning, and the returns would have to sit inside the synchronized block. The else-if keeps the try where it is. The helper's one added side effect is writing d to true when it is already true. That is a plain field write, so I see nothing that could observe it.

The two Objects.requireNonNull(adsManager.f) calls sit one after the other with nothing in between. The second one reads the same field and either throws exactly as the first would or does nothing. Keeping one of them changes no behaviour.

The availability test, !dr.d.c.a(flag).booleanValue() && !adsManager.b().endsWith("0"), with its local yu<Boolean> flag = hv.j3, moves into a static helper, isInitFunctionalityUnavailable(ut). It is called at the same point, right after hv.a(this), so the flag is read at the same time as before. The comment about logging, setting g and posting rt to gf0.b stays above the if, since that is still what the body does. The yu import stays in use inside the helper.

For the downloader, I end onCreate right after getApplicationContext() with a call to a new private method, initDownloader(). The existing config lines become that method's body, at the same indentation and with their comments. So the read and connect timeouts stay at 20000 ms, the user agent stays "PRDownloader" and the DefaultHttpClient is still passed in. PRDownloader.initialize still runs last in onCreate, after AppOpenManager, so a screen that starts a download still finds the config ready. I update the class header comment so it no longer says the call sits directly in Application.onCreate. It now says it runs from a helper called at the end of onCreate, and it notes that the listener is registered in one place.

Audience Network and AppOpenManager stay inline. Each is a line or two, and moving them gains nothing. The getApplicationContext() call also stays where it is. I also leave the if (false) throw (RemoteException) null; guard alone. It is what lets the catch for RemoteException stand, and the setup calls probably declare that exception anyway, but changing it is not part of this cleanup.

Nothing outside the class should notice any of this. The class stays public and final, still extends Application, and still overrides onCreate, which is all the startup test relies on when it checks that RuntimeEnvironment.getApplication() is a MyApplication. The new helpers are private, so no other file can depend on them.

The existing test already checks that the application class is this one. A more useful test would pin the three-way behaviour of the ads block. Starting with d unset and e_4 unset, one onCreate should leave d set with the listener added once. A second pass should add it again but not repeat the setup. With e_4 set and d unset, c() should be called and the listener should not be added. That requires control over ut.a(), which probably means a test double or a shadow for ut.

@@ -2,7 +2,8 @@
  * Application startup that runs once per process before any screen. In order, it sets up Paper
  * storage, the mobile ads SDK, Audience Network, an AppOpenManager and PRDownloader. The ads block
  * locks adsManager.b and picks one of three paths from its flags, passing the shared
- * NoOpInitListener along. Running PRDownloader.initialize here, in Application.onCreate, means its
+ * NoOpInitListener along; the listener is registered in one place for both paths that take it.
+ * PRDownloader.initialize runs from a helper called at the end of Application.onCreate, so its
  * config is already in place when a screen starts a download.
  */
 package com.app.search.hd.image.downloader;
@@ -41,17 +42,13 @@
         // Mobile Ads SDK initialization
         NoOpInitListener listener = NoOpInitListener.instance;
         ut adsManager = ut.a();
-        // Under the lock: if d is set, the listener is only added; if e_4 is set, c() is called;
-        // otherwise d is set first, so any later pass takes the first branch, and the full setup
-        // below runs.
+        // Under the lock: if d is unset and e_4 is set, c() is called and nothing is registered.
+        // Otherwise registerInitListener sets d and adds the listener; it returns true only when
+        // d was still unset, so the full setup below runs once and any later pass only adds.
         synchronized (adsManager.b) {
-            if (adsManager.d) {
-                ut.a().a_4.add(listener);
-            } else if (adsManager.e_4) {
+            if (!adsManager.d && adsManager.e_4) {
                 adsManager.c();
-            } else {
-                adsManager.d = true;
-                ut.a().a_4.add(listener);
+            } else if (registerInitListener(adsManager, listener)) {
                 try {
                     if (false) {
                         throw (RemoteException) null;
@@ -67,12 +64,10 @@
                     adsManager.c.b();
                     adsManager.c.h2(null, new b<>(null));
                     Objects.requireNonNull(adsManager.f);
-                    Objects.requireNonNull(adsManager.f);
                     hv.a(this);
-                    yu<Boolean> flag = hv.j3;
                     // When the hv.j3 flag reads false and b() does not end in "0", the code logs
                     // the message below, sets g, and posts rt with the listener to gf0.b.
-                    if (!dr.d.c.a(flag).booleanValue() && !adsManager.b().endsWith("0")) {
+                    if (isInitFunctionalityUnavailable(adsManager)) {
                         k_2.d4("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         adsManager.g = new st(adsManager);
                         gf0.b.post(new rt(adsManager, listener));
@@ -90,6 +85,10 @@
         // instance.
         new AppOpenManager(this);
         getApplicationContext();
+        initDownloader();
+    }
+
+    private void initDownloader() {
         // Downloader setup: 20000 ms timeouts and the "PRDownloader" user agent
         DefaultHttpClient client = new DefaultHttpClient();
         // Both timeouts are 20000 ms, which is 20 seconds.
@@ -102,4 +101,19 @@
         PRDownloader.initialize(this, config);
     }
 
+    // Called under adsManager.b. Sets d, adds the listener, and returns true only when d was
+    // still unset, which means this pass has to run the full setup.
+    private static boolean registerInitListener(ut adsManager, NoOpInitListener listener) {
+        boolean firstPass = !adsManager.d;
+        adsManager.d = true;
+        ut.a().a_4.add(listener);
+        return firstPass;
+    }
+
+    // Called after hv.a(this), so the hv.j3 flag is read at the same point as before.
+    private static boolean isInitFunctionalityUnavailable(ut adsManager) {
+        yu<Boolean> flag = hv.j3;
+        return !dr.d.c.a(flag).booleanValue() && !adsManager.b().endsWith("0");
+    }
+
 }
